The hosted activity view always rounds its corners by one fixed resource size, so a full-bleed or differently styled host cannot match its own shape. Let code holding the view choose the corner radius in pixels at any time, keeping today's rounding by default.

The outline provider's getOutline looks up R.dimen.dp_8 on each request and passes that pixel size to setRoundRect. Nothing feeds into that number except resources, so every host gets the same corners. A host that fills the screen edge to edge probably wants none, and one that sits in a card with larger corners wants to match them. Today a host can turn the rounding off with setClipToOutline(false), but giving this view larger corners means replacing the whole outline provider from outside and repeating the rectangle logic kept here.

I prefer a pixel value held by the view and consulted inside getOutline, with a negative value meaning that nothing was chosen. Resolving dp_8 once into a field would be simpler, but it would lose the property that the default follows the current resources on every outline request. An XML attribute would need a resource declaration as well, and would not help a host that changes shape while running. Zero has to be a real choice, since it is how a host asks for square corners, so the test is for zero or more and not for a positive number.

Take a view of 300 by 400. Under the present lines the outline is a 300 by 400 round rect with the dp_8 radius, whatever the host wants. With the new lines, setting 0 gives radius 0, setting 24 gives radius 24, and setting -1 or never setting anything gives the dp_8 radius again. Storing the number is not enough, because the platform keeps the outline it last built, so the setter also calls invalidateOutline to have it asked for again.

ActivityViewWrapper creates this view as its delegate, so a host that only holds the wrapper probably needs a forwarding call there later; nothing it does today changes. A test should call getOutline through the provider and pin the radius for the untouched view, for 0, for a positive value, and for a negative value after a positive one.

@@ -94,10 +94,10 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The radius is read on every outline request, so it follows the current
-                // resources.
-                int radius = context.getResources().getDimensionPixelSize(
-                        R.dimen.dp_8);
+                // A radius chosen by the host wins; otherwise it is read on every outline
+                // request, so it follows the current resources.
+                int radius = cornerRadius >= 0 ? cornerRadius
+                        : context.getResources().getDimensionPixelSize(R.dimen.dp_8);
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
                         radius);
             }
@@ -445,4 +445,19 @@
     @Override
     public void setForwardedInsets(Insets insets) {
     }
+
+    /**
+     * Corner radius in pixels chosen by the host; negative while the default applies.
+     */
+    private int cornerRadius = -1;
+
+    /**
+     * Sets the corner radius of the hosted content in pixels. Zero gives square corners, and a
+     * negative value goes back to the default radius.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        // The outline is cached by the platform, so it has to be requested again.
+        invalidateOutline();
+    }
 }
